The real-time screen hands the same sub-menu position to both the T1 and T2 tabs, even though the two terminals do not have the same pages. A caller cannot open T1 on one category and T2 on another. Callers should be able to optionally give each terminal its own starting page through the arguments. When they don't, today's shared position should apply unchanged.

Right now initView reads a single "BUNDLE_KEY_SUB_MENU_POS" value into menuPos, defaulting to 0. getPages then puts that same menuPos into both bundle1 for RealTimeT1TabFragment and bundle2 for RealTimeT2TabFragment. The comment beside those two putInt calls admits the mismatch: T1 has four pages and T2 has three, so one number lands on different categories in each tab. A position meant for one terminal can point somewhere unrelated, or past the end, in the other. Nothing in the arguments lets a caller tell the two apart.

I want two optional argument keys, one per terminal, each overriding the shared position for that terminal's tab only. I will expose them as public constants so callers building a Bundle can use them by name instead of retyping string literals. I considered rejecting positions out of range for a terminal, or giving only the selected terminal the position and resetting the other to 0. Both would change what existing callers get today. An additive, per-terminal override keeps the current contract intact. The resolution belongs in getPages, where the two bundles are built. There it can read getArguments directly, so no extra fields or changes to the argument parsing in initView are needed.

In getPages I start t1Pos and t2Pos at menuPos. If getArguments is not null, I read each from its own key, using menuPos as the default. With no arguments at all, as with the no-argument newInstance, both stay at menuPos, which is 0 there. Arguments from newInstance(MenuEnum) hold only the menu, so both tabs again get menuPos as before. The bundle key that each child tab reads stays "BUNDLE_KEY_SUB_MENU_POS", so the terminal tabs themselves need no change. The old comment about both tabs getting the same position becomes false, so I replace it with one that describes the fallback.

For example, take arguments with terminal T2, "BUNDLE_KEY_SUB_MENU_POS" 3 and nothing else. Today bundle1 and bundle2 both carry 3. Under the new lines both still carry 3, because each per-terminal key falls back to menuPos. Now add "BUNDLE_KEY_T2_SUB_MENU_POS" 2 to those arguments. bundle1 still carries 3, while bundle2 now carries 2, so the T2 tab can start on a page it actually has. Passing only the T1 key sets the T1 tab alone and leaves T2 on the shared value.

A test should pin three cases. With neither new key present, both bundles equal the shared position, matching today. With one terminal key present, only that terminal's bundle differs. With null arguments, both bundles hold 0. Terminal selection in the pager and the SmartTab binding are untouched. The existing HomeViewManager calls through newInstance(menu) and newInstance(bundle) compile and behave as before.

@@ -23,6 +23,11 @@
 public class RealTimeTabFragment extends BaseSmartTabFragment {
 
 	public static final String TAG = RealTimeTabFragment.class.getSimpleName();
+
+	// Optional argument keys that give one terminal tab its own starting page. When a key is
+	// missing, that tab falls back to the shared "BUNDLE_KEY_SUB_MENU_POS" value.
+	public static final String BUNDLE_KEY_T1_SUB_MENU_POS = "BUNDLE_KEY_T1_SUB_MENU_POS";
+	public static final String BUNDLE_KEY_T2_SUB_MENU_POS = "BUNDLE_KEY_T2_SUB_MENU_POS";
 
 	public static Fragment newInstance(){
 		return new RealTimeTabFragment();
@@ -90,10 +95,19 @@
 		bundle1 = new Bundle();
 		bundle2 = new Bundle();
 		
-		// Both terminal tabs get the same position even though T1 has four pages and T2 has three,
-		// so one value can pick different categories in each.
-		bundle1.putInt("BUNDLE_KEY_SUB_MENU_POS", menuPos);
-		bundle2.putInt("BUNDLE_KEY_SUB_MENU_POS", menuPos);
+		// T1 has four pages and T2 has three, so one shared position can pick different categories
+		// in each. A per-terminal position in the arguments overrides the shared one for that tab
+		// only; without it both tabs get the same menuPos.
+		int t1Pos = menuPos;
+		int t2Pos = menuPos;
+		Bundle args = getArguments();
+		if (args != null) {
+			t1Pos = args.getInt(BUNDLE_KEY_T1_SUB_MENU_POS, menuPos);
+			t2Pos = args.getInt(BUNDLE_KEY_T2_SUB_MENU_POS, menuPos);
+		}
+
+		bundle1.putInt("BUNDLE_KEY_SUB_MENU_POS", t1Pos);
+		bundle2.putInt("BUNDLE_KEY_SUB_MENU_POS", t2Pos);
 
 		return FragmentPagerItems.with(getContext())
 				.add(getResources().getString(R.string.flights_list_t1), RealTimeT1TabFragment.newInstance().getClass(), bundle1)
